Selecting the mortgage/pledge guarantee type (mortgagetype) on the exceed-stock chart has no effect: every row is still charted, and drilling down passes no type codes. The chart should show only mortgage-type rows for that selection, and drill-down should carry the matching codes.

The chart reads the ensuretype selection in getDataSet but acts on one value only: when it equals "ensuretype", the rows are filtered on ismortgagetype. Any other value falls through with all rows kept, which is right for "all" but wrong for "mortgagetype", because the user then sees guarantee-type rows they have excluded. The drill-down has the same gap, and its comment admits it: an ensureType other than all or ensuretype matches no branch, so linkParams stays empty.

I treat "mortgagetype" as the counterpart of "ensuretype" in both places. In getDataSet that is an else-if with an equality filter on the same column. I could filter on everything that is not 'ensuretype', but an equality test mirrors the existing one and keeps the chart in step with the type code sent on a click. It relies on ismortgagetype holding 'mortgagetype' for those rows, which is probably so but still has to be checked against the parent's data, as does whether the selector offers that value. In the drill-down I follow the existing style of one condition per selection and label; building the pairs from the selected value would be shorter, but it would let any unknown value through as a code.

Take two rows, one with ismortgagetype 'ensuretype' and one with 'mortgagetype', and a selection of "mortgagetype". Today both reach the split and both are charted; with the filter only the second does, and the all series is built from it alone. Clicking the non-financing label under that selection gives an empty linkParams today and will give just "nofinance,mortgagetype". The all label will give "finance,mortgagetype" and "nofinance,mortgagetype".

The conditions on ensureType exclude each other, so "all" and "ensuretype" get the same rows and pairs as before, and an unrecognised value still keeps all rows and adds no pair. Both comments that describe the old limits need rewording. A test should pin the three labels under "mortgagetype", the filtered rows, and an unknown value.

@@ -27,7 +27,7 @@
 public class GuaranteeExceedStockDiagramDataPlugin extends GuaranteeExceedStockQingDataPlugin {
 
 	/**
-	 * Only the ensuretype selection filters rows; any other value keeps them all. The two literal
+	 * Only the ensuretype and mortgagetype selections filter rows; any other keeps all. The two literal
 	 * true split filters give the same rows twice, and only the first copy is relabelled before
 	 * the union.
 	 */
@@ -38,6 +38,9 @@
 		// 担保方式选择保证类时，只保留非抵质押类数据
 		if ("ensuretype".equals(ensureType)) {
 			originDs = originDs.filter("ismortgagetype = 'ensuretype'");
+		} else if ("mortgagetype".equals(ensureType)) {
+			// 担保方式选择抵质押类时，只保留抵质押类数据
+			originDs = originDs.filter("ismortgagetype = 'mortgagetype'");
 		}
 		DataSet[] dataSets = originDs.splitByFilter(new String[]{"true", "true"}, false);// 分割数据集
 		DataSet allDs = dataSets[0];// 全部
@@ -67,7 +70,20 @@
 		String financeStr = ResManager.loadKDString("融资性", "GuaranteeReportHelper_0", "tmc-tda-report");
 		String noFinanceStr = ResManager.loadKDString("非融资性", "GuaranteeReportHelper_1", "tmc-tda-report");
 		// For example, ensureType ensuretype with the non-financing label adds only
-		// nofinance,ensuretype. An ensureType other than all or ensuretype matches no branch.
+		// nofinance,ensuretype. An ensureType other than all, ensuretype or mortgagetype matches no branch.
+		if ("mortgagetype".equals(ensureType) && allStr.equals(selectValue)) {
+			linkParams.add("finance,mortgagetype");
+			linkParams.add("nofinance,mortgagetype");
+		}
+		
+		if ("mortgagetype".equals(ensureType) && financeStr.equals(selectValue)) {
+			linkParams.add("finance,mortgagetype");
+		}
+		
+		if ("mortgagetype".equals(ensureType) && noFinanceStr.equals(selectValue)) {
+			linkParams.add("nofinance,mortgagetype");
+		}
+		
 		if ("all".equals(ensureType) && allStr.equals(selectValue)) {
 			linkParams.add("finance,ensuretype");
 			linkParams.add("nofinance,ensuretype");
